The space order detail screen can load its order only once. The request starts in the constructor for the trade number found in the launching intent, and nothing else can start it. After a failed request the screen stays with whatever it had, and the user has no way to try again. The activity also cannot point the screen at a different order, for example when it is reused for a new intent.

The detail screen should be reloadable, both for the current order and for a new trade number. A reload asked for while a request is still in flight should run once that request ends, not be dropped. A reply for an order the screen no longer shows must not overwrite it. The activity should also be able to read the last order detail that loaded successfully.

Today the view model reads "outTradeNo" from the intent extras in its constructor and calls initData straight away. initData is private and returns early when showLoading.get() is true. Otherwise it calls showLoading() and fires a SpaceOrderDetail request. Both callbacks call showContent, and onNext writes the venue name and date into the binding and sets a fresh ManagerPlaceDetailAdapter on lvPlace. No public entry point exists, so the activity cannot retry after onError and cannot switch the screen to another trade number.

Making initData public is not enough. Its showLoading guard silently discards a call made while a request is pending, so a refresh tapped during a slow load would be lost. Switching orders has a second problem. The reply to the old request would arrive after mOutTradeNo has changed, and onNext would bind the old order's venue, date and club list under the new number.

I plan to keep initData as the single place that sends the request, guard included. Around it I will put a small public surface. refresh() reloads the current trade number. If showLoading.get() is true, it sets a pending flag and leaves the request alone. loadOrder(String) stores the new trade number and goes through refresh. After either callback has called showContent, a private reloadIfPending() checks the flag and calls initData again. The existing comment in onError says showContent ends the loading state, so the guard in initData should then let the queued request through. That is probably what showContent does, and it is the behaviour the guard already relies on.

I considered a second approach: cancel the running request when a new one is asked for. Nothing here shows a way to cancel SpaceOrderDetail or the subscriber, so I would be calling an API I cannot confirm. Queuing one follow-up request uses only showLoading, showContent and the existing execute call. It also collapses any number of refresh calls made during one request into a single reload. Each request takes the current mOutTradeNo when it starts, so the reload naturally uses the latest trade number.

To stop stale replies, initData captures the trade number into a final local requestedTradeNo before sending. It puts that value into the request map rather than reading the field again. At the top of onNext, after showContent, the reply is compared with mOutTradeNo through a null-safe helper. The helper is needed because getString can return null when the extra is missing. If the numbers differ, the reply is not bound and reloadIfPending runs. A mismatch can only come from loadOrder during a pending request, and that call always sets the flag, so the newer order is fetched right away. A matching reply is bound as before and also stored in mOrderDetail, which getOrderDetail exposes. After that, reloadIfPending runs so a refresh queued during the request still happens.

An example: the screen starts with "T1" and the request goes out. Before it returns, the activity calls loadOrder("T2"). Under the current lines this is impossible. The closest thing, calling initData again, would be dropped by the guard and the screen would end up showing T1. With the new lines, mOutTradeNo becomes "T2" and the flag is set. The T1 reply arrives, showContent runs, sameTradeNo("T1", "T2") is false, binding is skipped, and initData sends a request with "T2". Its reply matches, so T2's venue, date and clubs are bound, and mOrderDetail holds T2. A second example: after onError for T1, a call to refresh() while idle simply runs initData for "T1" again.

Some edge cases. After a failed reload, the last good detail stays on screen and in getOrderDetail, because onError does not clear anything. I leave that as it is, because blanking the screen on a network error would be worse. If loadOrder gets the same trade number during a pending request, the reply matches and is bound, and one extra reload follows. That is harmless. The constructor path does not change: it still reads the intent and calls initData once. So the activity's `new SiteReservationDetailViewModel(this)` behaves exactly as before. mOrderDetail and the flag are plain fields used on the callback thread the existing code already binds views from, so I add no synchronisation.

The header comment currently says a request is skipped while showLoading reads true. That stays true of initData but no longer describes the class as a whole, so I will rewrite it to mention refresh, loadOrder, the queued reload and the stale-reply check. The comment inside the guard still holds for initData.

A test should fake the subscriber flow. It should check that a refresh during a pending request produces exactly one more request after the callback. It should check that loadOrder during a pending request sends the new trade number and never binds the old reply. It should check that getOrderDetail returns null before any success and the bound model afterwards. It should also check that a refresh after onError sends the same trade number again.

@@ -2,8 +2,9 @@
  * Fetches one space order by the trade number in the launching intent and fills the detail screen
  * with it. The constructor reads "outTradeNo" from the activity's extras and starts the request at
  * once. The reply sets the venue and date text and binds a new adapter over the club list. The
- * request is skipped while showLoading already reads true, and both the success and error
- * callbacks call showContent.
+ * screen can be reloaded for the same order or pointed at another trade number; a reload asked for
+ * while a request is pending runs once that request ends, and a reply for a trade number the
+ * screen no longer shows is not bound. Both the success and error callbacks call showContent.
  */
 package com.solmerix.androidsport.personal.coach.space.viewmodel;
 
@@ -19,6 +20,10 @@
     private SiteReservationDetailActivity mActivity;
     private ManagerPlaceDetailAdapter mAdapter;
     private String mOutTradeNo;
+    // Set when a reload is asked for while a request is still pending.
+    private boolean mReloadPending;
+    // The last order detail that was bound to the screen.
+    private SpaceOrderDetailModel mOrderDetail;
 
     public SiteReservationDetailViewModel(SiteReservationDetailActivity activity) {
         mActivity = activity;
@@ -26,6 +31,29 @@
         // screen puts when a row is tapped.
         mOutTradeNo = mActivity.getIntent().getExtras().getString("outTradeNo");
         initData();
+    }
+
+    /**
+     * Reloads the order currently shown. If a request is pending, the reload runs after it ends.
+     */
+    public void refresh() {
+        if (showLoading.get()) {
+            mReloadPending = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Shows the order with the given trade number instead of the current one.
+     */
+    public void loadOrder(String outTradeNo) {
+        mOutTradeNo = outTradeNo;
+        refresh();
+    }
+
+    public SpaceOrderDetailModel getOrderDetail() {
+        return mOrderDetail;
     }
 
 
@@ -37,8 +65,10 @@
             return;
         }
         showLoading();
+        mReloadPending = false;
+        final String requestedTradeNo = mOutTradeNo;
         SpaceOrderDetail spaceOrderDetail = new SpaceOrderDetail(mActivity);
-        spaceOrderDetail.getMap().put("outTradeNo", mOutTradeNo);
+        spaceOrderDetail.getMap().put("outTradeNo", requestedTradeNo);
         spaceOrderDetail.execute(new ProcessErrorSubscriber<SpaceOrderDetailModel>() {
 
 
@@ -48,12 +78,18 @@
                 // loading state so the screen does not stay in it.
                 super.onError(e);
                 showContent();
+                reloadIfPending();
 
             }
 
             @Override
             public void onNext(SpaceOrderDetailModel spaceOrderDetailModel) {
                 showContent();
+                if (!sameTradeNo(requestedTradeNo, mOutTradeNo)) {
+                    // The screen was pointed at another order while this one was loading.
+                    reloadIfPending();
+                    return;
+                }
                 ((ActivitySiteReservationDetailBinding) mActivity.getBinding()).tvVenueName
                         .setText(spaceOrderDetailModel.getPlaceType());
                 ((ActivitySiteReservationDetailBinding) mActivity.getBinding()).tvDataTime
@@ -66,10 +102,23 @@
                 ((ActivitySiteReservationDetailBinding) mActivity.getBinding()).lvPlace.setAdapter(mAdapter);
                 ((ActivitySiteReservationDetailBinding) mActivity.getBinding()).svPlace.smoothScrollTo(0, 0);
                 mAdapter.notifyDataSetChanged();
+                mOrderDetail = spaceOrderDetailModel;
+                reloadIfPending();
 
             }
         });
 
     }
 
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        }
+    }
+
+    private static boolean sameTradeNo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
